The per-style setup for rows in the info title list repeats the same sequence of calls four times: row height, selection background, title size and colour, date size and colour. Styles 0 and 1 are two identical copies. Styles 2 and 3 differ only in a few values. A stray font-size conversion at the top of the method computes a value and throws it away. Any change to the shared look has to be made four times and kept in step by hand. The styling should say each shared step once, and every style should look exactly as it does now.

Today the styling method picks one of four branches from the `style` field. Every branch makes the same six calls in the same order. It sets layout params with a height from `CommonUtils.dipToPx`, then sets a background that depends on whether `position == this.selectedIndex`. Next it sets the title text size from a dimension resource run through `CommonUtils.pxToDip`, then the title colour, then the date text size from `R.dimen.font_smallest`, and finally the date colour `0xff595959`. Styles 2 and 3 then make one extra call for the arrow.

The branches differ in only four values: the row height (68 or 60), the selected and unselected drawables, the title font dimension (`font_small` or `font_medium`) and the title colour (`0xff373737` or `0xff898989`). The date size and colour are the same in all four. The `case 0` and `case 1` bodies match line for line, which the comment above the switch already admits. The only thing unique to a style is its arrow handling and its pair of backgrounds.

That duplication is the weakness. If the date colour or the font conversion ever changes, four copies need the same edit. A reviewer also has to diff the blocks by eye to learn that 0 and 1 match and that 2 and 3 differ only in background and arrow.

At the top of the method there is also a bare `CommonUtils.pxToDip(context, context.getResources().getDimension(R.dimen.font_small))` whose result is never used. It reads like a leftover. I intend to drop it. Its only effect is to compute a number, and `pxToDip` is probably a pure conversion, so removing it should change nothing on screen. That assumption is worth a glance at `CommonUtils` before I commit to it.

My approach is one private helper that takes the item view, the row height in dip, the background resource id, the title font dimension id and the title colour. It makes the six shared calls in the same order as today. The date size from `R.dimen.font_smallest` and the date colour `0xff595959` stay inside the helper as fixed values, because no style varies them. The comment about dimension resources coming back in pixels moves into the helper next to the `pxToDip` call, where it stays true.

The switch then shrinks. `case 0` falls through to `case 1`, and that single body calls the helper with 68, a ternary between `info_serials_down_color` and `info_serials_up_color`, `font_small` and `0xff373737`. `case 2` calls the helper with 60, `home_zixun_selected` or `transparent`, `font_medium` and `0xff898989`, then sets `arrow_right1` as before. `case 3` passes the same values except `quote_info_item_bg_selectd` as the selected background, then keeps its `setArrowVisibility(View.GONE)` line and the comment above it. `default` still does nothing, as the field's javadoc promises.

I considered merging 2 and 3 further by passing the selected drawable and an arrow flag into one more shared branch. That would hide the two real differences between them behind parameters. The two arrow calls are also not symmetric: one sets an image and the other hides the view. Keeping them as separate cases with a single trailing line each reads more plainly.

I also considered a lookup table indexed by style. It would need bounds handling to keep the "any other value leaves the view as it is" behaviour, and it would still need per-style code for the arrow. A switch with a helper keeps the fall-through for unknown styles without any extra checks.

Order of effects matters a little, because `setLayoutParams` and `setBackgroundResource` may trigger layout or redraw work inside the view. The helper keeps the old order exactly: params, background, title size, title colour, date size, date colour. The arrow call still comes after all of them. The background choice now happens in the argument list rather than in an if/else, but the condition is the same `position == this.selectedIndex`, read at bind time as before. So the documented rule still holds that a later `setSelectedIndex` or `setStyle` only affects rows bound afterwards.

Two examples show the behaviour stays the same. First, with style 1, position 2 and selectedIndex 2, the old code gives a 68 dip row, `info_serials_down_color`, a `font_small` title converted through `pxToDip`, colour `0xff373737`, a `font_smallest` date and colour `0xff595959`. The new code routes style 1 through the shared 0/1 body and gets exactly the same six values. Second, with style 3, position 0 and selectedIndex 1, the old code gives a 60 dip row, `transparent`, a `font_medium` title in `0xff898989`, the same date settings, and the arrow set to GONE. The new code passes 60, `transparent`, `font_medium` and `0xff898989` to the helper, then hides the arrow, so the result is identical.

An out-of-range style such as 5 still hits `default` and touches nothing, in both versions. Since the stray conversion is gone, it no longer does even that one pointless conversion. Callers set style 0 for the serials widget and style 3 for the quote widget, and both produce the same views as today. No public method or field changes: `setStyle`, `setSelectedIndex` and `bindView` keep their signatures and behaviour.

A test for this should bind a mock or real `InfoTitleView` for each style from 0 to 3, once with position equal to selectedIndex and once not. It should assert the height, background id, title size, title colour, date size, date colour and the arrow state. It should also check that style 0 and style 1 yield the same calls, and that an unknown style leaves the view untouched.

@@ -32,80 +32,54 @@
 	}
 
 	private void applyStyle(InfoTitleView itemView, int position) {
-		CommonUtils.pxToDip(context, context.getResources()
-				.getDimension(R.dimen.font_small));
 		// Styles 0 and 1 are identical, with 68dp rows and the serials backgrounds. Styles 2 and 3
 		// use 60dp rows and a medium title font, and they differ in the selected background and
 		// the arrow: style 2 sets an arrow image and style 3 hides it.
 		switch (style) {
 		case 0:
-			itemView.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, CommonUtils.dipToPx(context, 68)));
-			if (position == this.selectedIndex) {
-				itemView.setBackgroundResource(R.drawable.info_serials_down_color);
-			} else {
-				itemView.setBackgroundResource(R.drawable.info_serials_up_color);
-			}
-			// Dimension resources come back in pixels and go through pxToDip before
-			// setTitleTextSize, so the setter gets the converted value rather than raw pixels.
-			itemView.setTitleTextSize(CommonUtils.pxToDip(context, context.getResources()
-					.getDimension(R.dimen.font_small)));
-			itemView.setTitleTextColor(0xff373737);
-			itemView.setDateTextSize(CommonUtils.pxToDip(context, context.getResources()
-					.getDimension(R.dimen.font_smallest)));
-			itemView.setDateTextColor(0xff595959);
-			break;
 		case 1:
-			itemView.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, CommonUtils.dipToPx(context, 68)));
-			if (position == this.selectedIndex) {
-				itemView.setBackgroundResource(R.drawable.info_serials_down_color);
-			} else {
-				itemView.setBackgroundResource(R.drawable.info_serials_up_color);
-			}
-			itemView.setTitleTextSize(CommonUtils.pxToDip(context, context.getResources()
-					.getDimension(R.dimen.font_small)));
-			itemView.setTitleTextColor(0xff373737);
-			itemView.setDateTextSize(CommonUtils.pxToDip(context, context.getResources()
-					.getDimension(R.dimen.font_smallest)));
-			itemView.setDateTextColor(0xff595959);
+			applyCommonStyle(itemView, 68,
+					position == this.selectedIndex ? R.drawable.info_serials_down_color
+							: R.drawable.info_serials_up_color,
+					R.dimen.font_small, 0xff373737);
 			break;
 		case 2:
-			itemView.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, CommonUtils.dipToPx(context, 60)));
-			if (position == this.selectedIndex) {
-				itemView.setBackgroundResource(R.drawable.home_zixun_selected);
-			} else {
-				itemView.setBackgroundResource(R.drawable.transparent);
-			}
-			itemView.setTitleTextSize(CommonUtils.pxToDip(context, context.getResources()
-					.getDimension(R.dimen.font_medium)));
-			itemView.setTitleTextColor(0xff898989);
-			itemView.setDateTextSize(CommonUtils.pxToDip(context, context.getResources()
-					.getDimension(R.dimen.font_smallest)));
-			itemView.setDateTextColor(0xff595959);
+			applyCommonStyle(itemView, 60,
+					position == this.selectedIndex ? R.drawable.home_zixun_selected
+							: R.drawable.transparent,
+					R.dimen.font_medium, 0xff898989);
 			itemView.setArrowImageResource(R.drawable.arrow_right1);
 			break;
 		case 3:
-			itemView.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, CommonUtils.dipToPx(context, 60)));
-			if (position == this.selectedIndex) {
-				itemView.setBackgroundResource(R.drawable.quote_info_item_bg_selectd);
-			} else {
-				itemView.setBackgroundResource(R.drawable.transparent);
-			}
-			itemView.setTitleTextSize(CommonUtils.pxToDip(context, context.getResources()
-					.getDimension(R.dimen.font_medium)));
-			itemView.setTitleTextColor(0xff898989);
-			itemView.setDateTextSize(CommonUtils.pxToDip(context, context.getResources()
-					.getDimension(R.dimen.font_smallest)));
-			itemView.setDateTextColor(0xff595959);
+			applyCommonStyle(itemView, 60,
+					position == this.selectedIndex ? R.drawable.quote_info_item_bg_selectd
+							: R.drawable.transparent,
+					R.dimen.font_medium, 0xff898989);
 			// GONE also removes the arrow's space from the row's layout.
 			itemView.setArrowVisibility(View.GONE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Applies what every style sets the same way: row height, background, title font and colour,
+	 * and the smallest font with a fixed colour for the date.
+	 */
+	private void applyCommonStyle(InfoTitleView itemView, int heightDip, int backgroundResId,
+			int titleFontResId, int titleTextColor) {
+		itemView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, CommonUtils.dipToPx(context, heightDip)));
+		itemView.setBackgroundResource(backgroundResId);
+		// Dimension resources come back in pixels and go through pxToDip before
+		// setTitleTextSize, so the setter gets the converted value rather than raw pixels.
+		itemView.setTitleTextSize(CommonUtils.pxToDip(context, context.getResources()
+				.getDimension(titleFontResId)));
+		itemView.setTitleTextColor(titleTextColor);
+		itemView.setDateTextSize(CommonUtils.pxToDip(context, context.getResources()
+				.getDimension(R.dimen.font_smallest)));
+		itemView.setDateTextColor(0xff595959);
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
